The structure-type tag list shows gaps. A type with an empty name still counts as an item, and its row is only set GONE. In a grid or list that leaves an empty cell or an odd hole in the layout. The positions passed to click handlers also include these invisible entries.

Nameless types should be left out of the list entirely, so positions match what the user sees. Callers must still be able to read and flip selection flags on the full list and then refresh. They also need a way to swap in a new list and to collect the currently selected visible types.

Today the adapter keeps a single reference, structureTypes, which is whatever the constructor received. getCount returns its size, or 0 when it is null. getStructureType and getView both index it directly by position. When a type's name is empty, getView still returns a row for that position but sets it to View.GONE. Every other row gets its selected state from isSelect, its text from getName, and is made VISIBLE in case a recycled view was hidden earlier.

The trouble is that GONE on an adapter row does not remove the item from the host view. An AbsListView still reserves the position. In a grid it keeps the cell slot, so the tag layout shows a hole. In a list, dividers and spacing can still appear around the hidden row. Positions are skewed as well. Take the list Flat, an unnamed type, then Villa. getCount returns 3 and the middle row is hidden. The user sees two tags, but tapping Villa reports position 2, and any caller counting visible tags is off by one. The rule "a nameless type is not shown" lives only in the drawing code. It should live in the data the adapter exposes.

My plan is to keep a second list, visibleTypes, holding only the types whose name is not empty, in the order of the full list. getCount returns its size. getStructureType and therefore getItem index into it, and getView draws from it. Nothing is hidden any more, so the GONE and VISIBLE handling in getView goes away. Each row simply gets its selected state and text.

I also considered simply filtering the caller's list in place, or copying a filtered list in the constructor and returning that from getStructureTypes. Both break a contract callers rely on. The caller iterates structureTypes to inspect or change isSelect on the very objects it passed in, and it probably uses that same list elsewhere, such as when it builds the booking parameters. So getStructureTypes must keep returning the caller's own list untouched, nameless entries included. The filtered list is private bookkeeping that only drives the rows.

A cached filtered list can go stale, and that is the main hazard. I rebuild it in the constructor. I also override notifyDataSetChanged so that it rebuilds visibleTypes before calling super. Callers that flip flags and then refresh already call notifyDataSetChanged, so they get a consistent view for free. The same holds if they rename a type or add entries to the shared list before refreshing. For replacing the data outright I add setStructureTypes, which stores the new reference and calls notifyDataSetChanged. A null list still behaves as today: the rebuild leaves visibleTypes empty and getCount returns 0. The difference is that getStructureType on a null list now fails with an index error from the empty visible list rather than a NullPointerException. Neither case is reachable through a count of zero.

Selected tags are also needed. I add getSelectedStructureTypes, which walks visibleTypes and returns, in display order, those whose isSelect is true. It reads only visible types, so a nameless type that happens to carry a true flag is not reported as a selection the user could have made. The caller may still inspect the full list itself if it wants to. The method reads isSelect, which the file already calls, and builds its result with ArrayList, which is already imported.

Callers will notice one change: positions and counts now refer to shown tags only. getCount, getItem and getStructureType all use visible positions. For the example above, the new getCount is 2, position 0 is Flat and position 1 is Villa. The old code gave 3 and put Villa at position 2. A caller that maps a click position back into its own full list by index would now pick the wrong entry when nameless types exist. Such callers should use getStructureType(position) or getItem(position) instead. I will state this in the header comment. When no type is nameless, as is probably the usual case, every result stays as it is.

The rebuild calls getName on every element, as getView did for every position before. A null element therefore throws from the rebuild instead of from getView. I am not adding a guard for that. Null elements were never supported, and the old code would have thrown on the first draw anyway.

The comments need updating too. The file header currently says the adapter hides nameless types and reads the constructor's list directly. The comment in getCount talks about indexing the list directly. The comment in getView describes nameless types occupying positions and recycled rows being re-shown. All three become false, so I rewrite the header and the field comments and drop the two inner comments. getItemId stays as it is, and so do the view holder, the inflation of R.layout.adapter_company_booking_tag and the lookup of R.id.tv_tag.

A test should build the three-element example and check several things. getCount should be 2, and getStructureType(1) should return the Villa instance. getStructureTypes should return the original three-element list by identity. After the caller gives the unnamed entry a name and calls notifyDataSetChanged, getCount should be 3. setStructureTypes(null) should give getCount 0. Finally, getSelectedStructureTypes should return only the visible entries whose isSelect is true, in order.

@@ -1,8 +1,9 @@
 /*
  * Shows booking structure types as tag rows, mirroring each type's isSelect flag in the TextView's
- * selected state and hiding types with an empty name. The adapter reads the constructor's list
- * directly, and getStructureTypes returns that same list. Callers can therefore change selection
- * flags on it and then refresh the adapter.
+ * selected state. Types with an empty name are left out of the rows altogether, so getCount,
+ * getItem and getStructureType count and index only the types that are shown. getStructureTypes
+ * still returns the full list passed to the constructor or to setStructureTypes, so callers can
+ * change selection flags on it and then call notifyDataSetChanged, which also rebuilds the rows.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
 public class StructureTypeAdapter extends BaseAdapter {
 
     /**
-     * The initial empty list is replaced by the constructor argument, which may be null.
+     * The full list as given by the caller, which may be null; it is never copied or filtered.
      */
     private List<CompanyBookingParams.StructureType> structureTypes = new ArrayList<>();
+
+    /**
+     * The types with a non-empty name, in the order of structureTypes; rows are built from this.
+     */
+    private final List<CompanyBookingParams.StructureType> visibleTypes = new ArrayList<>();
 
     class TagHolder {
         private TextView tagView;
@@ -36,20 +42,56 @@
 
     public StructureTypeAdapter(List<CompanyBookingParams.StructureType> structureTypes) {
         this.structureTypes = structureTypes;
+        rebuildVisibleTypes();
     }
 
     public List<CompanyBookingParams.StructureType> getStructureTypes() {
         return structureTypes;
     }
 
+    public void setStructureTypes(List<CompanyBookingParams.StructureType> structureTypes) {
+        this.structureTypes = structureTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown types whose isSelect flag is set, in display order.
+     */
+    public List<CompanyBookingParams.StructureType> getSelectedStructureTypes() {
+        List<CompanyBookingParams.StructureType> selected = new ArrayList<>();
+        for (CompanyBookingParams.StructureType type : visibleTypes) {
+            if (type.isSelect()) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleTypes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTypes() {
+        visibleTypes.clear();
+        if (structureTypes == null) {
+            return;
+        }
+        for (CompanyBookingParams.StructureType type : structureTypes) {
+            if (!StringUtils3.isEmpty(type.getName())) {
+                visibleTypes.add(type);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty; getStructureType and getView still index it directly.
-        return structureTypes == null ? 0 : structureTypes.size();
+        return visibleTypes.size();
     }
 
     public CompanyBookingParams.StructureType getStructureType( int position ) {
-        return structureTypes.get(position);
+        return visibleTypes.get(position);
     }
 
     @Override
@@ -73,17 +115,9 @@
             holder = (TagHolder) view.getTag();
         }
 
-        CompanyBookingParams.StructureType info = structureTypes.get(position);
-        // A nameless type still occupies a position in getCount, but its row is set GONE; rows
-        // with a name are made VISIBLE again because a recycled view may have been hidden.
-        if( StringUtils3.isEmpty(info.getName()) ) {
-            view.setVisibility(View.GONE);
-        } else {
-            holder.tagView.setSelected(info.isSelect());
-            holder.tagView.setText(info.getName());
-
-            view.setVisibility(View.VISIBLE);
-        }
+        CompanyBookingParams.StructureType info = getStructureType(position);
+        holder.tagView.setSelected(info.isSelect());
+        holder.tagView.setText(info.getName());
 
         return view;
     }
